Wall scrolls can be placed anywhere, even in open air with nothing behind them, and they stay floating when the block they hang on is broken. For a block that is meant to hang flat against a wall, this looks wrong and lets players leave scroll plates hovering around builds. A scroll should only be placeable where some horizontal neighbour gives it a solid face to hang on. When placed on a top or bottom face, it should still find a wall if the side the player looks towards has none. When its wall disappears, it should drop as an item.

Today the placement logic in func_180642_a picks a facing and nothing else. When the player clicks the side of a block, the scroll takes the opposite of the clicked face, so it lies against the block that was clicked. When the player clicks a top or bottom face, it takes placer.func_174811_aO(), the side the player looks towards. Nothing checks whether a block stands on that side, and the class does not react to neighbour updates at all. The thin AABBs, 0.0625 thick and pressed against one edge of the block space, only make sense with a wall behind them. Without one, the scroll is a floating plate.

I want the scroll to behave like other wall-hanging blocks. It needs a solid face behind it to be placed, it moves to a usable wall when the preferred side has none, and it pops off when its support goes away. All three checks ask the same question: does the neighbour on side X show a solid face towards this position? So I add one private helper, canHangOn(IBlockAccess, BlockPos, EnumFacing). It offsets the position by the side and asks the state there, through Forge's isSideSolid, whether the face pointing back is solid. That back face is side.func_176734_d(). The meaning of the facing property is unchanged: NORTH still means the scroll sits on the north edge of its block, so the wall is the block to the north, and its south face must be solid.

For placement I override func_176196_c, canPlaceBlockAt. It first keeps the inherited check that the target space is replaceable, then accepts the position only if at least one horizontal side can carry the scroll. To walk the horizontal sides, I loop over EnumFacing.values() and skip vertical axes with func_176740_k().func_176720_b(), the same test the placement method already uses. This avoids reaching for other helpers. Block item placement probably routes through this check, so the item simply is not used when no wall is near.

In func_180642_a the preferred side stays exactly as it is. Only when canHangOn fails for it does the method fall back to the first horizontal side, in values() order, that passes. Because canPlaceBlockAt has already guaranteed at least one such side, the fallback always finds something during normal item placement. If some other path calls it without that guarantee, the preferred side is kept unchanged, which is no worse than today. I update the comment above the computation to describe the fallback.

A simpler choice would be to refuse placement whenever the preferred side has no wall. I find that stricter than needed. Placing on a floor next to a wall while looking slightly away from it would then fail for no visible reason, whereas the fallback finds the wall that is actually there.

For removal I override func_189540_a, neighborChanged, with the five-argument signature. When canHangOn fails for the facing stored in the state, it calls func_176226_b to drop the block as an item and then func_175698_g to clear the position. I do not call the superclass here. The inherited behaviour is probably empty, and the override fully decides what happens.

An example makes the difference concrete. A player stands on the block below (0,64,0) and looks north, there is air at (0,64,-1) and (0,64,1) and to the west, and stone at (1,64,0). Under the present lines the scroll gets NORTH and floats on the north edge with nothing behind it. Under the new lines NORTH fails, SOUTH and WEST fail, and EAST passes because the stone's west face is solid. The scroll takes EAST and sits in EAST_AABB, x from 0.9375 to 1.0, flat against the stone. If the stone is later mined, the neighbour update finds no solid face to the east, and the scroll drops. If none of the four neighbours is solid, canPlaceBlockAt returns false and nothing is placed. Today that case would give a floating NORTH scroll.

Some behaviour visible to callers does change. The squad blocks and the plain top, middle and bottom pieces all share this class, so all of them gain the rule. Constructors, getSquad and the squad numbering stay as they are, and no stored state changes, because the facing property keeps its meaning. Scrolls already floating in saved worlds stay until a neighbour update reaches them, and then they drop. That fits the new rule. Transparent or partial neighbours that do not report a solid side, such as fences or slabs on the wrong half, will no longer hold a scroll. I also extend the class comment so the support requirement is documented next to the squad index description. The new neighbour method needs an import of Block for its parameter type.

A test should pin down a few cases. Placing against a full block on each horizontal side gives the expected facing. Placing on a floor with the looked-at side open but another side walled picks the walled side. A position with no horizontal solid neighbour is refused. Breaking the supporting block drops exactly one scroll item and leaves air, while breaking an unrelated neighbour leaves the scroll in place.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,6 +19,9 @@
  * Scroll hanging flat on a wall. The squad scrolls carry the index of their squad, in the order of
  * the squad blocks (0 null, 1 to 13, 14 zero, 15 kido, 16 stealth); the plain scroll pieces carry
  * -1.
+ * <p>
+ * A scroll needs a solid block face behind it to hang on: it cannot be placed where no horizontal
+ * neighbour offers one, and it drops as an item when the block it hangs on goes away.
  */
 public class BlockWallScroll extends BleachBlockBaseHorizontal {
 	
@@ -43,12 +47,43 @@
 		return this.squad;
 	}
 	
+	/**
+	 * Whether a scroll at the given position can hang on the given side, that is whether the
+	 * neighbouring block on that side shows a solid face towards it.
+	 */
+	private boolean canHangOn(IBlockAccess world, BlockPos pos, EnumFacing side) {
+		BlockPos wallPos = pos.func_177972_a(side);
+		return world.func_180495_p(wallPos).isSideSolid(world, wallPos, side.func_176734_d());
+	}
+	
 	@Override
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// Placed on the side of a block, the scroll hangs on that block. Placed on a top or bottom
-		// face, it hangs on the side the placer looks towards.
+		// face, it hangs on the side the placer looks towards. When that side offers no solid
+		// face, the scroll hangs on the first horizontal side that does.
 		EnumFacing side = facing.func_176740_k().func_176720_b() ? placer.func_174811_aO() : facing.func_176734_d();
+		if (!this.canHangOn(world, pos, side)) {
+			for (EnumFacing other : EnumFacing.values()) {
+				if (!other.func_176740_k().func_176720_b() && this.canHangOn(world, pos, other)) {
+					side = other;
+					break;
+				}
+			}
+		}
 		return this.func_176223_P().func_177226_a(field_185512_D, side);
+	}
+	
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		if (!super.func_176196_c(world, pos)) {
+			return false;
+		}
+		for (EnumFacing side : EnumFacing.values()) {
+			if (!side.func_176740_k().func_176720_b() && this.canHangOn(world, pos, side)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -72,6 +107,15 @@
 	}
 	
 	@Override
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+		// The scroll falls off once the block it hangs on no longer offers a solid face.
+		if (!this.canHangOn(world, pos, (EnumFacing) state.func_177229_b(field_185512_D))) {
+			this.func_176226_b(world, pos, state, 0);
+			world.func_175698_g(pos);
+		}
+	}
+	
+	@Override
 	public boolean func_149662_c(IBlockState state) {
 		return false;
 	}
